The profile test for a verified user checks that the mobile number, district and address type appear somewhere on the screen, and separately that the rows carry the right titles. Only the e-mail row has its value tied to its title, so a profile showing the address type under "District" would still pass. All values also come from a single account, so a fixed mobile number or e-mail would go unnoticed. The test should pin those values to their own rows, and cover a second verified account seeing its own mobile number and e-mail. Existing checks must stay.

The screen under test is a list of titled rows, and its promise is that each value sits under the right title. The present test approaches that promise from two sides that never meet. It asks whether the mobile number, "Khlong Toei" and "Residential" are on the screen, and then asks whether particular rows have the titles "Mobile number", "District" and "Address type". Only the e-mail row is read for both its title and its value.

Suppose a binding mistake puts "Residential" in the district row and "Khlong Toei" in the address type row. Under the present lines both texts are still on the screen, so both hasText checks hold, and the titles are still "District" and "Address type", so those checks hold too. The test passes on a wrong profile. When I read the value of tvvUserProfileContactDistrict itself, I get "Residential" where "Khlong Toei" is expected, and the test fails at the row that is wrong.

The e-mail assertion already shows how to do this: it finds tvViewOnlyValue inside the required row. That lookup belongs in a small value method beside title, taking the same arguments. I can then put a value assertion directly after each matching title assertion, and the e-mail check can use the same method without changing what it compares. A combined assertion taking title and value together is tempting, but the nationality row is checked by title only, so two separate readers fit these lines better.

I leave nationality at its title. Nothing in the test states which nationality the verified profile carries, and guessing one would make the test depend on an assumption instead of on its fixture. The same goes for "99/1", which stays a check on the whole screen because no row for it is named here. The existing hasText checks remain as well: they overlap with the new ones, but they probably say something about the screen as a whole, and I do not want to lose that.

The second gap is that the verified case has only one account. If the phone row always showed 0863000056, the present test would pass, and so would the sharper version for that account. A second verified account with 0863000256 exposes it: the row gives 0863000056 while the test expects 0863000256. The e-mail row has the same weakness and gets the same treatment, with a different address posted for the second account.

For that account I use the same preparation as for the first: sign up, accept the agreements, verify with an address from the other device, then post the e-mail contact. I wait for the second account's e-mail to appear before reading rows, because the profile probably loads after the destination is reached and an early read could find an empty value. Once that text is there, the mobile number and e-mail are compared in their own rows. The district and address type are probably the same for every account verified this way, so repeating them there would prove little, and I leave them to the first case.

With a third case, the steps into the screen would be written out three times: select the More tab, click "My profile", wait for userProfileFragment. I gather them in one method that takes the running AppStart. It takes the app and not the signed-in user because the account under review starts through MainShell.open while the verified ones come from reopen. In the under-review case the call stays inside the try block, after the uncaught handler is set, so an exception during opening is still collected and the two-second idle and the destination check still follow.

There are things to confirm when this runs. The new mobile number must not be one that another test already signs up, if the backend state is shared between tests; I pick one that differs from both numbers used here. The exact comparison for the phone row assumes the number is displayed as bare digits, which the present hasText check on the same string suggests. The district value is expected to be exactly "Khlong Toei", which also has to hold in the fixture address.

What the cases should pin down is therefore simple: in the verified profile, three more rows hold the right value under the right title, and the two contact rows follow the account that is signed in. No application code has to change, and if a new assertion fails, it points to one specific row, where a whole-screen check can only say that a text is missing.

@@ -22,6 +22,8 @@
 @RunWith(AppTestRunner.class)
 public class UserProfileJobTest {
     private static final String MOBILE = "0863000056";
+    private static final String OTHER_MOBILE = "0863000256";
+    private static final String OTHER_EMAIL = "second.account@example.org";
 
     @Test
     public void verifiedUserSeesProfileWithCurrentAddress() throws Exception {
@@ -32,21 +34,43 @@
         AppStart app = user.reopen();
         app.waitForDestination(R.id.mainFragment);
 
-        MainShell.tab(app, R.id.more_nav_graph);
-        app.clickText("My profile").waitForDestination(R.id.userProfileFragment);
+        openProfile(app);
         app.waitForText("Somchai Jaidee");
         assertTrue(app.hasText(MOBILE));
         assertTrue(app.hasText("99/1"));
         assertTrue(app.hasText("Khlong Toei"));
         assertTrue(app.hasText("Residential"));
+        // each value stands in the row of its own title, not just somewhere on the screen
         assertEquals("Mobile number", title(app, R.id.tvvUserProfileContactPhoneNumber));
+        assertEquals(MOBILE, value(app, R.id.tvvUserProfileContactPhoneNumber));
         assertEquals("District", title(app, R.id.tvvUserProfileContactDistrict));
+        assertEquals("Khlong Toei", value(app, R.id.tvvUserProfileContactDistrict));
         assertEquals("Address type", title(app, R.id.tvvUserProfileContactAddressType));
+        assertEquals("Residential", value(app, R.id.tvvUserProfileContactAddressType));
         assertEquals("Nationality", title(app, R.id.tvvUserProfileDetailNationality));
         // the e-mail row shows the profile's e-mail contact
         assertEquals("Email", title(app, R.id.tvvUserProfileContactEmail));
         assertEquals("somchai.j@example.org",
-                ((TextView) app.require(R.id.tvvUserProfileContactEmail).findViewById(R.id.tvViewOnlyValue)).getText().toString());
+                value(app, R.id.tvvUserProfileContactEmail));
+    }
+
+    /** A second verified account sees its own mobile number and e-mail: the contact rows follow the signed-in user. */
+    @Test
+    public void otherVerifiedUserSeesOwnContacts() throws Exception {
+        SignedInUser user = SignedInUser.signUp(OTHER_MOBILE);
+        backend.BackendState.acceptAgreements(OTHER_MOBILE);
+        OtherDevice.of(OTHER_MOBILE).verifiedWithAddress()
+                .send("POST", "profiling/contacts",
+                        "{\"contact\":{\"endpoint\":\"" + OTHER_EMAIL + "\",\"type\":\"email\"}}");
+        AppStart app = user.reopen();
+        app.waitForDestination(R.id.mainFragment);
+
+        openProfile(app);
+        app.waitForText(OTHER_EMAIL);
+        assertEquals("Mobile number", title(app, R.id.tvvUserProfileContactPhoneNumber));
+        assertEquals(OTHER_MOBILE, value(app, R.id.tvvUserProfileContactPhoneNumber));
+        assertEquals("Email", title(app, R.id.tvvUserProfileContactEmail));
+        assertEquals(OTHER_EMAIL, value(app, R.id.tvvUserProfileContactEmail));
     }
 
     /**
@@ -61,8 +85,7 @@
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
         try {
             AppStart app = MainShell.open("0863000156");
-            MainShell.tab(app, R.id.more_nav_graph);
-            app.clickText("My profile").waitForDestination(R.id.userProfileFragment);
+            openProfile(app);
             app.idle(2000);
             assertEquals(R.id.userProfileFragment, app.destinationId());
         } finally {
@@ -71,7 +94,17 @@
         assertEquals(new ArrayList<Throwable>(), uncaught);
     }
 
+    /** From the main screen: the More tab, then My profile. */
+    private static void openProfile(AppStart app) throws Exception {
+        MainShell.tab(app, R.id.more_nav_graph);
+        app.clickText("My profile").waitForDestination(R.id.userProfileFragment);
+    }
+
     private static String title(AppStart app, int row) {
         return ((TextView) app.require(row).findViewById(R.id.tvViewOnlyTitle)).getText().toString();
     }
+
+    private static String value(AppStart app, int row) {
+        return ((TextView) app.require(row).findViewById(R.id.tvViewOnlyValue)).getText().toString();
+    }
 }
